The tap handling for a performance row is written out twice: the edit button and the row itself each build the same intent for ViewSubmittedForms inline. The two are meant to stay identical, so they should share one definition and cannot drift apart.

In onBindViewHolder, holder.edit and holder.itemView each get their own anonymous View.OnClickListener. Both bodies are identical. Each creates an Intent for ViewSubmittedForms, puts the record's getworkEffortId() under the "workEffortId" key, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The comment above them already says the two behave the same. Nothing in the code enforces that, though. Any change to the extras or flags has to be made twice, and one copy can easily be missed. Each bind also creates two listener objects where one would do.

I want to move the intent building into a private method of the adapter, openSubmittedForm(Performance). I also want to create a single listener per bind that calls it and attach that one instance to both views. I considered only sharing one listener object and keeping the intent code inline. That removes the duplication too, but it still buries the navigation logic inside the bind method. A named method is clearer and also gives the row's target screen a single home. Passing the whole Performance rather than the id keeps me from guessing the id's type for the putExtra overload. The call stays exactly as it is now.

The behaviour does not change. Take a record whose getworkEffortId() returns "WE100". Today, tapping the edit button or the row starts ViewSubmittedForms with workEffortId=WE100 and FLAG_ACTIVITY_NEW_TASK. After the change, both taps run openSubmittedForm with that same record and produce the same intent. The flag has to stay because the adapter is built with the application context, and starting an activity from it requires a new task. The listener still captures the final performance local, so a recycled row gets a fresh listener bound to its new record on each bind, as it does now.

The comment above the handlers has to be reworded to describe the shared handler. A test should check that clicking either view launches an intent for ViewSubmittedForms that carries the bound record's workEffortId and the new-task flag. It should also check that a rebound row opens its new record.

@@ -60,28 +60,15 @@
         holder.facilityId.setText(performance.getcurrentStatusId());
         holder.ownerPartyId.setText(performance.getclosingBalance());
 
-        // This button handler and the row handler below start the same screen with the same extra,
-        // so either tap gives the same result.
-        holder.edit.setOnClickListener(new View.OnClickListener() {
+        // The button and the row share one handler, so either tap opens the same screen with the
+        // same extra.
+        View.OnClickListener openForm = new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, ViewSubmittedForms.class);
-                intent.putExtra("workEffortId", performance.getworkEffortId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
+                openSubmittedForm(performance);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ViewSubmittedForms.class);
-                intent.putExtra("workEffortId", performance.getworkEffortId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        });
+        };
+        holder.edit.setOnClickListener(openForm);
+        holder.itemView.setOnClickListener(openForm);
 
         // Odd positions take the first color and even positions the second. Setting the color in
         // both branches recolors recycled rows.
@@ -97,6 +84,14 @@
     @Override
     public int getItemCount() {
         return performances.size();
+    }
+
+    // Opens ViewSubmittedForms for the record's work effort id.
+    private void openSubmittedForm(Performance performance) {
+        Intent intent = new Intent(context, ViewSubmittedForms.class);
+        intent.putExtra("workEffortId", performance.getworkEffortId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
